If the QPL logger or the marker id lookup throws while a flow begins or fails, the pending state and the marker no longer agree: a flow can stay pending without a marker, or a failed flow's marker never ends. Keep them consistent, and still let callers see the exception.

Both flowDidBegin and flowDidFail change the pending set first and then make a series of calls that can throw, either in the markerIdFor lambda or in the IQPLLogger implementation. In flowDidBegin, the flow enters pending before markerStart runs, so an exception there leaves the flow recorded as begun although no marker exists. In flowDidFail, the flow leaves pending first and the marker is ended last, so an exception from an annotation in between skips the end. A later success or cancel cannot repair that, because the flow is no longer pending.

For begin, I undo the registration when markerStart throws and rethrow the same exception. Adding the flow only after markerStart returns would be simpler, but another thread could then succeed or cancel the flow in that gap and be ignored. The undo has to depend on what pending.add returned: if the flow was already pending, an earlier begin owns that entry and its marker, so a failed second begin must leave it alone. An exception from annotateSdkVersion needs no undo, because the marker is already running by then.

For failure, I put the annotations in a try block whose finally ends the marker with ActionId.FAILURE. The markerStart for an unmatched failure stays outside that block, since a marker that did not start should not be ended. I don't swallow exceptions in either function, because hiding a broken logger is a separate decision. StreamTelemetry checks isPending before it cancels STREAM_INIT, so a stale entry there would let a cancel through for a marker that never started.

Take a pending STREAM_INIT that fails with reason "timeout", where markerAnnotateString throws. Today the exception leaves flowDidFail and markerEnd is never called; with the change markerEnd is called with action 3 and the exception still propagates. If markerStart throws on a first begin, isPending returns true today and will return false. Tests with a throwing fake logger should pin down both cases, plus a repeated begin that throws and stays pending, and an unmatched failure whose markerStart throws and produces no markerEnd.

@@ -19,9 +19,15 @@
   private val instanceKey = instanceKey(instance)
 
   internal fun flowDidBegin(flow: F) {
-    synchronized(lock) { pending.add(flow) }
+    val added = synchronized(lock) { pending.add(flow) }
     // QPL calls run outside the lock. Only the pending set is guarded.
-    qpl.markerStart(markerIdFor(flow), instanceKey)
+    try {
+      qpl.markerStart(markerIdFor(flow), instanceKey)
+    } catch (e: Throwable) {
+      // No marker was started. Keep the entry only if an earlier begin owns it.
+      if (added) synchronized(lock) { pending.remove(flow) }
+      throw e
+    }
     annotateSdkVersion(flow)
   }
 
@@ -33,15 +39,22 @@
 
   internal fun flowDidFail(flow: F, reason: String) {
     // Unlike success and cancel, a failure always ends a marker, even with no matching begin.
-    if (!synchronized(lock) { pending.remove(flow) }) {
+    val wasPending = synchronized(lock) { pending.remove(flow) }
+    if (!wasPending) {
       // Failure without a matching begin: start the marker here and flag it
       // as unmatched before ending it.
       qpl.markerStart(markerIdFor(flow), instanceKey)
-      annotateSdkVersion(flow)
-      qpl.markerPoint(markerIdFor(flow), instanceKey, "unmatched_failure", 1)
     }
-    annotate(flow, "failure_reason", reason)
-    end(flow, ActionId.FAILURE)
+    // The marker is running from here on, so end it even if annotating throws.
+    try {
+      if (!wasPending) {
+        annotateSdkVersion(flow)
+        qpl.markerPoint(markerIdFor(flow), instanceKey, "unmatched_failure", 1)
+      }
+      annotate(flow, "failure_reason", reason)
+    } finally {
+      end(flow, ActionId.FAILURE)
+    }
   }
 
   internal fun flowDidCancel(flow: F) {
